The tests build their workbooks by hand in three places, and each spells it out again: a row-by-row loop that checks every value for String or Number, a ByteArrayOutputStream written and copied out, and, in the two xls date tests, the same header-plus-one-styled-row loop with only the formats and values changed. None of these workbooks is ever closed. The tests should say what sheet they want, not how to assemble it cell by cell. The files they produce must stay exactly the same, and no check may be loosened.

Three places construct their workbooks by hand. twoRowHeader() walks an Object[][] and, for every cell, asks whether the value is a String or a Number before calling the matching setCellValue. At the end it creates a ByteArrayOutputStream, writes the workbook into it and returns toByteArray(). xlsDatesWithoutPoiAsThroughPoi and xlsTextInQuotedDateFormatsWithoutPoi each create an HSSFWorkbook with `Row head = wb.createSheet("d").createRow(0), row = wb.getSheetAt(0).createRow(1);`. That line creates a sheet only to look it up again by index. Each test then runs a loop that writes "D" + c into the header, builds a CellStyle with a data format and puts it on a fresh cell in row 1. Only then does it set the value. After that comes the same ByteArrayOutputStream dance, and later `file.toByteArray()` wherever the bytes are needed. No workbook is closed.

The two xls tests differ only in the formats and values they pass in. The date test picks its value with a ternary, `c < 4 ? 45306 + 13.75 / 24 : 13.75 / 24`, so a reader has to work out that the first four cells hold a date with a time and the fifth holds a bare time. The text test keeps format and value in a String[][] of pairs. Both are correct, but the point of each test is hidden under the assembly code.

I want three small helpers beside post() and rows(). The first, set(Cell, Object), holds the String-or-Number decision in one place: text for a String, doubleValue() for anything else. The second, fill(Row, Object...), writes its values into the row's first cells through set. The third, bytes(Workbook), writes a workbook into a ByteArrayOutputStream inside try-with-resources, so the workbook and the stream are closed once the bytes are taken. On top of these sits xlsRow(String[] formats, Object... values). It makes the HSSF sheet "d" with the header D0, D1, and so on, and one data row where each cell carries its data format.

The date test then shrinks to naming its two values, `day = 45306 + 13.75 / 24` and `time = 13.75 / 24`, and passing the five formats with day, day, day, day, time. Nobody has to decode a ternary to see which column holds what. The text test passes its three quoted formats and its three strings. twoRowHeader keeps its Object[][] table, which already reads like the sheet, and its loop becomes `if (rows[r] != null) fill(s.createRow(r), rows[r]);`. The `continue` disappears along with the inner loop.

I also thought about letting xlsRow call fill for the data row and apply the styles afterwards. That does not work the way I want. Styling has to happen on the cell that holds the value. If the style loop calls createCell again on a column that fill already used, POI replaces the cell and the value is lost. If it instead styles the cells fill made, the order of the original changes. The original creates the cell, sets its style, then sets the value. So xlsRow keeps that order itself: createCell, setCellStyle, then set(cell, values[c]). That is why set is a separate helper and not just part of fill.

I also considered one generic builder that takes sheet names, merges and styles, so it could serve twoRowHeader too. That workbook needs two sheets and three merged regions, though, and a builder covering all of it would be harder to read than the few explicit addMergedRegion lines it would replace. The helpers stay at the level of a cell, a row and a whole file. twoRowHeader keeps its merges and its second sheet spelled out.

The bytes have to stay identical. Take the twoRowHeader row { "사과", 3, 1.5 }. Today the loop sees a String and calls setCellValue("사과"). It sees the Integer 3 and calls setCellValue(3.0), then setCellValue(1.5). Through set, the same three calls happen in the same order. The null fifth entry still creates no row, so the empty row that twoRowHeaderMatchesWithMergesAndEmptyRows relies on is still there. The empty string in the last row is still written as a text cell, which the A6:A7 merge depends on.

For the date test, the first cell today gets the "m/d/yy" style and then the value 45306 + 13.75 / 24, about 45306.5729. With the new code, xlsRow creates cell 0, gives it a style with getFormat("m/d/yy") and calls set with the boxed Double day. That ends in setCellValue(45306.5729…), the same number and the same format. The fifth cell gets "h:mm" and 0.5729…. The assertion that POI reads column a as "20240115134500" stays, and so does the comparison against the USE_POI=0 run.

The text test's first cell gets the quoted Korean date format and the string "2024년 03월 15일", in the same order as before. Its expected row, with "20240315000000", "2024-03-15" and "1시 45분 PM", is left exactly as it is. The header cells are still D0, D1 and D2, which the HeaderText of its tag refers to, and the sheet is still named "d".

Closing the workbook is the only behavioural difference, and it happens after write has filled the stream, so the returned array is already complete. Workbook is Closeable, which the try-with-resources in bytes needs, so this should hold for the POI version in the build. Closing a new XSSFWorkbook may flush its in-memory package once more, but that touches nothing the test reads. The POIFSFileSystem in the password test is written through a different API. It is not one of these workbooks, so it stays as it is.

The change needs an import of org.apache.poi.ss.usermodel.Cell. HSSFWorkbook, CellStyle, Workbook and ByteArrayOutputStream all remain in use, in the helpers and in the other tests, so no import goes away. In the two xls tests the local becomes byte[] file, so the three `file.toByteArray()` arguments become `file`. The tag strings between them stay as they are.

Every assertion keeps its expected values and its inputs, so the tests check exactly what they checked before. The helpers also make a further xls case with other formats a one-line setup. That is the kind of case the date tests exist to grow.

@@ -22,6 +22,7 @@
 import org.apache.poi.poifs.crypt.EncryptionMode;
 import org.apache.poi.poifs.crypt.Encryptor;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -101,18 +102,48 @@
 		return new String(res.getContentAsByteArray(), "UTF-8");
 	}
 
+	/** A String as text, anything else as the number it is. */
+	static void set(Cell cell, Object value) {
+		if (value instanceof String) cell.setCellValue((String) value);
+		else cell.setCellValue(((Number) value).doubleValue());
+	}
+
+	/** The values into the first cells of the row. */
+	static void fill(Row row, Object... values) {
+		for (int c = 0; c < values.length; c++) set(row.createCell(c), values[c]);
+	}
+
+	/** The workbook as the bytes of its file, closed once written. */
+	static byte[] bytes(Workbook wb) throws Exception {
+		try (Workbook w = wb; ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+			w.write(out);
+			return out.toByteArray();
+		}
+	}
+
+	/** An xls sheet "d": the header D0, D1... and one row of the values, each cell in its data format. */
+	static byte[] xlsRow(String[] formats, Object... values) throws Exception {
+		Workbook wb = new HSSFWorkbook();
+		Sheet sheet = wb.createSheet("d");
+		Row head = sheet.createRow(0), row = sheet.createRow(1);
+		for (int c = 0; c < formats.length; c++) {
+			head.createCell(c).setCellValue("D" + c);
+			CellStyle style = wb.createCellStyle();
+			style.setDataFormat(wb.createDataFormat().getFormat(formats[c]));
+			Cell cell = row.createCell(c);
+			cell.setCellStyle(style);
+			set(cell, values[c]);
+		}
+		return bytes(wb);
+	}
+
 	/** 구분|금액(merged over two)|... header, then rows; the fourth row left empty, A6:A7 merged. */
 	static byte[] twoRowHeader() throws Exception {
 		Workbook wb = new XSSFWorkbook();
 		Sheet s = wb.createSheet("상품");
 		Object[][] rows = { { "구분", "금액", "금액" }, { "구분", "수량", "단가" }, { "사과", 3, 1.5 }, { "배", 10, 0.25 }, null, { "자두", 7, 2.75 }, { "", 1, 1.0 } };
 		for (int r = 0; r < rows.length; r++) {
-			if (rows[r] == null) continue;
-			Row row = s.createRow(r);
-			for (int c = 0; c < rows[r].length; c++) {
-				if (rows[r][c] instanceof String) row.createCell(c).setCellValue((String) rows[r][c]);
-				else row.createCell(c).setCellValue(((Number) rows[r][c]).doubleValue());
-			}
+			if (rows[r] != null) fill(s.createRow(r), rows[r]);
 		}
 		s.addMergedRegion(CellRangeAddress.valueOf("A1:A2"));
 		s.addMergedRegion(CellRangeAddress.valueOf("B1:C1"));
@@ -120,9 +151,7 @@
 		Sheet second = wb.createSheet("Second");
 		second.createRow(0).createCell(0).setCellValue("Name");
 		second.createRow(1).createCell(0).setCellValue("kiwi");
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		wb.write(out);
-		return out.toByteArray();
+		return bytes(wb);
 	}
 
 	@Test
@@ -347,41 +376,21 @@
 
 	@Test
 	public void xlsDatesWithoutPoiAsThroughPoi() throws Exception {
-		Workbook wb = new HSSFWorkbook();
-		Row head = wb.createSheet("d").createRow(0), row = wb.getSheetAt(0).createRow(1);
-		String[] formats = { "m/d/yy", "yyyy-mm-dd", "h:mm", "hh:mm", "h:mm" };
-		for (int c = 0; c < formats.length; c++) {
-			head.createCell(c).setCellValue("D" + c);
-			CellStyle style = wb.createCellStyle();
-			style.setDataFormat(wb.createDataFormat().getFormat(formats[c]));
-			row.createCell(c).setCellStyle(style);
-			row.getCell(c).setCellValue(c < 4 ? 45306 + 13.75 / 24 : 13.75 / 24);
-		}
-		ByteArrayOutputStream file = new ByteArrayOutputStream();
-		wb.write(file);
+		double day = 45306 + 13.75 / 24, time = 13.75 / 24;
+		byte[] file = xlsRow(new String[] { "m/d/yy", "yyyy-mm-dd", "h:mm", "hh:mm", "h:mm" }, day, day, day, day, time);
 		String tag = "<SheetID>s1</SheetID><SaveName>a|b|c|d|e</SaveName><HeaderText>D0|D1|D2|D3|D4</HeaderText><HeaderRows>1</HeaderRows>"
 				+ "<RecordType>Date|Date|Date|Date|Date</RecordType><RecordFormat>||||</RecordFormat>";
-		List<Map<String, String>> poi = rows(post(tag, "d.xls", file.toByteArray(), null));
+		List<Map<String, String>> poi = rows(post(tag, "d.xls", file, null));
 		assertEquals("20240115134500", poi.get(0).get("a"));
-		assertEquals(poi, rows(post(tag + "<ExtendParam>USE_POI=0</ExtendParam>", "d.xls", file.toByteArray(), null)));
+		assertEquals(poi, rows(post(tag + "<ExtendParam>USE_POI=0</ExtendParam>", "d.xls", file, null)));
 	}
 
 	@Test
 	public void xlsTextInQuotedDateFormatsWithoutPoi() throws Exception {
-		Workbook wb = new HSSFWorkbook();
-		Row head = wb.createSheet("d").createRow(0), row = wb.getSheetAt(0).createRow(1);
-		String[][] cells = { { "yyyy\"년\" mm\"월\" dd\"일\"", "2024년 03월 15일" }, { "dd\".\"mm\".\"yyyy", "15-3-2024" }, { "h\"시\" mm\"분\" AM/PM", "1시 45분 PM" } };
-		for (int c = 0; c < cells.length; c++) {
-			head.createCell(c).setCellValue("D" + c);
-			CellStyle style = wb.createCellStyle();
-			style.setDataFormat(wb.createDataFormat().getFormat(cells[c][0]));
-			row.createCell(c).setCellStyle(style);
-			row.getCell(c).setCellValue(cells[c][1]);
-		}
-		ByteArrayOutputStream file = new ByteArrayOutputStream();
-		wb.write(file);
+		byte[] file = xlsRow(new String[] { "yyyy\"년\" mm\"월\" dd\"일\"", "dd\".\"mm\".\"yyyy", "h\"시\" mm\"분\" AM/PM" },
+				"2024년 03월 15일", "15-3-2024", "1시 45분 PM");
 		String tag = "<SheetID>s1</SheetID><SaveName>a|b|c</SaveName><HeaderText>D0|D1|D2</HeaderText><HeaderRows>1</HeaderRows>"
 				+ "<RecordType>Text|Text|Text</RecordType><RecordFormat>||</RecordFormat><ExtendParam>USE_POI=0</ExtendParam>";
-		assertEquals(expect("a", "20240315000000", "b", "2024-03-15", "c", "1시 45분 PM"), rows(post(tag, "d.xls", file.toByteArray(), null)));
+		assertEquals(expect("a", "20240315000000", "b", "2024-03-15", "c", "1시 45분 PM"), rows(post(tag, "d.xls", file, null)));
 	}
 }
